When a user's profile is incomplete, the prompt only says that the profile is incomplete ("您尚未完善资料，请先完善！"). It does not say which item is missing. A user who believes they already filled everything in has to open the profile screen and guess which of name, phone, user type or district is empty. The prompt should list the missing items, for example "缺少：所在地区". The confirm and cancel buttons should keep working as they do now. The existing way of showing the plain prompt should still be available and keep its current wording.

Today `isTheDataPerfect` reads four preference values: "name", "phone", "userType" and "district". It ORs four `StringUtils.isEmpty` checks into one condition. If any of them is empty, it calls `HintPerfectInfo(mActivity)` and returns false. The dialog that opens always shows the fixed text "您尚未完善资料，请先完善！". The single combined condition throws away which check actually failed, so the dialog cannot say anything more specific. Many screens gate their actions on this method, from supply/demand detail and list pages to the video collect page. The vague message therefore appears all over the app.

The fix is to keep the knowledge of which fields failed. Instead of one boolean expression, I evaluate each of the four values separately. For each empty one I add a human-readable label to a list: 姓名, 手机号, 用户类型, 所在地区. I add them in the same order the original condition tested them. That work goes into a small private helper next to `isTheDataPerfect`. The public method then reads as "collect what's missing; if anything is missing, prompt and return false; otherwise return true". The return value is exactly what it was before. The old condition was true precisely when at least one value was empty, and the new list is non-empty in exactly those cases. Every caller that checks `!CheckLoginDialog.isTheDataPerfect(mActivity)` or compares the result with `== false` gets the same boolean as before.

For the dialog, I add an overload of `HintPerfectInfo` that takes the missing labels. The existing `HintPerfectInfo(Activity)` is public. It may be called on its own somewhere, or from outside the profile check, so I keep it and have it delegate with `null`. A null or empty list produces the original sentence, character for character, so that entry point looks exactly as it does today. Only the path through `isTheDataPerfect` gets the more specific text. I considered passing the missing fields on to `PersonalInfoActivity` through the intent as well. I decided against it: that screen would have to understand a new extra, and that belongs in a separate change. The confirm listener still starts `PersonalInfoActivity` with a bare intent.

The message text is built in a separate private method. It joins the labels with "、" and wraps them as "您尚未完善资料（缺少：…），请先完善！". I join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. I could use `TextUtils.join`, but that would mean a new Android import just for a few lines. The loop stays in line with how simple the rest of the class is. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Example: name, phone and userType are stored but district is "". Today the dialog shows "您尚未完善资料，请先完善！" and the method returns false. With the change, the method still returns false and the dialog shows "您尚未完善资料（缺少：所在地区），请先完善！".

Second example: phone and district are both empty. Today the text is the same generic sentence. After the change it is "您尚未完善资料（缺少：手机号、所在地区），请先完善！". The labels appear in the order name, phone, userType, district, so the message is predictable. When all four values are non-empty, nothing is shown and the method returns true, as it does now.

Edge cases: if all four are empty, the message lists all four labels. That is long but still one line of dialog text, and the dialog uses the same theme and layout as before. The emptiness test stays `StringUtils.isEmpty` on each value. Whatever that utility treats as empty today still counts as missing, and whatever it accepts still passes. The comment above the check currently says that a single empty value triggers the prompt. It needs rewording so it also says that every empty value is collected and named.

The login half of the class, `againJudgeLogin` and `showLoginDialog`, is untouched. Its text, its logging and its token check stay as they are. The new private helper for the message goes between the end of `HintPerfectInfo` and the login section. That keeps the profile-related code together.

A test should cover three things. First, the return value for all-present and single-missing inputs. Second, that the built message for an empty or null list equals the original fixed sentence exactly. Third, that with several fields missing, the labels appear in the fixed order, separated by "、", with no leading or trailing separator.

@@ -17,29 +17,58 @@
 import com.elvaza.framelibrary.utils.StringUtils;
 import com.elvaza.framelibrary.widget.GeneralDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckLoginDialog {
     /**
      * 判断数据完善没有
      */
     public static boolean isTheDataPerfect(Activity mActivity) {
-        // All four stored preference values must be non-empty; a single empty one, such as
-        // district, triggers the prompt.
-        String mName = SPUtils.get(mActivity, "name", "");
-        String mPhone = SPUtils.get(mActivity, "phone", "");
-        String userType = SPUtils.get(mActivity, "userType", "");
-        String district = SPUtils.get(mActivity, "district", "");
-        if (StringUtils.isEmpty(mName) || StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(userType) || StringUtils.isEmpty(district)) {
-            HintPerfectInfo(mActivity);
+        // All four stored preference values must be non-empty; every empty one, such as
+        // district, is collected so the prompt can name exactly what is missing.
+        List<String> missing = getMissingInfo(mActivity);
+        if (!missing.isEmpty()) {
+            HintPerfectInfo(mActivity, missing);
             return false;
         }
         return true;
     }
 
+    /**
+     * 获取未完善的资料项
+     */
+    private static List<String> getMissingInfo(Activity mActivity) {
+        String mName = SPUtils.get(mActivity, "name", "");
+        String mPhone = SPUtils.get(mActivity, "phone", "");
+        String userType = SPUtils.get(mActivity, "userType", "");
+        String district = SPUtils.get(mActivity, "district", "");
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(mName)) {
+            missing.add("姓名");
+        }
+        if (StringUtils.isEmpty(mPhone)) {
+            missing.add("手机号");
+        }
+        if (StringUtils.isEmpty(userType)) {
+            missing.add("用户类型");
+        }
+        if (StringUtils.isEmpty(district)) {
+            missing.add("所在地区");
+        }
+        return missing;
+    }
+
 
     //提示完善个人信息
     public static void HintPerfectInfo(Activity mActivity) {
+        HintPerfectInfo(mActivity, null);
+    }
+
+    //提示完善个人信息，并列出缺少的资料项
+    public static void HintPerfectInfo(Activity mActivity, List<String> missing) {
         GeneralDialog mGeneralDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-        mGeneralDialog.setContentTxt("您尚未完善资料，请先完善！");
+        mGeneralDialog.setContentTxt(buildPerfectInfoHint(missing));
         mGeneralDialog.setYesTxt("立即完善");
         mGeneralDialog.setCureTxt("稍后再去");
         // Confirm opens PersonalInfoActivity; cancel only dismisses the dialog.
@@ -56,6 +85,22 @@
             }
         });
         mGeneralDialog.show();
+    }
+
+
+    //拼接完善资料的提示文字，没有缺少项时使用原提示
+    private static String buildPerfectInfoHint(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return "您尚未完善资料，请先完善！";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String item : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item);
+        }
+        return "您尚未完善资料（缺少：" + names + "），请先完善！";
     }
 
 
